In the friend list adapter, choosing a row's follow-state icon is mixed into the row binding code, and the same image-setting call is repeated for each state. Separate the choice from the binding so the rule can be read and changed alone. Every row must keep its current icon.

The end of getView does two jobs at once. It decides which follow state a FriendModel is in, and it pushes an icon into itemCache.iv_state. Because the two are interleaved, setImageResource on the same view is written out three times, with only the drawable differing. The comment explaining the precedence of the flags also sits in the middle of binding code, although it is purely about the model.

I want the decision in one small private method that takes the model and returns a drawable resource id, leaving getView with a single setImageResource call. A local int assigned in each branch would remove the repeated call too, but the rule and its long comment would still be inside getView. A nested conditional expression would be shorter, yet harder to read with two flags and a precedence between them. The method needs nothing from the adapter instance, so it can be static. Since each branch returns, the else branches are unnecessary. The comment belongs with the rule, so it moves to the method's Javadoc.

The order of the checks is what must survive. With getAlso() returning "true" and getI_follow_him() returning "false", the present chain sets friends_mutual; the new method returns friends_mutual and getView sets it. With "false" and "true", both forms end at friends_one. If both values are null, "true".equals(null) is false each time, so the result is friends_add before and after. Keeping the literal on the left of equals preserves that null behaviour, and text such as "TRUE" still falls through to friends_add because the comparison stays case-sensitive.

An icon is still set on every bind, which matters for recycled rows: a view that last showed friends_mutual must not keep it for a different friend. FriendActivity, FunActivity, MobileMailListActivity and SearchFriendActivity construct the adapter and register themselves as its listener, and neither of those entry points changes. A test should bind rows covering mutual, one-way, neither and null flags, include a case where both flags are "true" to pin the precedence, and reuse one view across two different states.

@@ -49,6 +49,21 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Picks the follow button's icon. The flags are strings compared with "true". Mutual wins over
+	 * one-way, and null or any other text falls to the add icon. For example, also "false" with
+	 * i_follow_him "true" gives friends_one.
+	 */
+	private static int getStateIcon(FriendModel model) {
+		if ("true".equals(model.getAlso())) {
+			return R.drawable.friends_mutual;
+		}
+		if ("true".equals(model.getI_follow_him())) {
+			return R.drawable.friends_one;
+		}
+		return R.drawable.friends_add;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		if (view == null) {
@@ -78,16 +93,7 @@
 		itemCache.tv_name.setText(model.getUser_name());
 		itemCache.tv_level.setText(model.getGrade());
 		YQWApplication.displayUriImage(model.getHead_image(), itemCache.iv_head, R.drawable.head_img_nomal);
-		// The flags are strings compared with "true". Mutual wins over one-way, and null or any
-		// other text falls to the add icon. For example, also "false" with i_follow_him "true"
-		// shows friends_one.
-		if ("true".equals(model.getAlso())) {
-			itemCache.iv_state.setImageResource(R.drawable.friends_mutual);
-		} else if ("true".equals(model.getI_follow_him())) {
-			itemCache.iv_state.setImageResource(R.drawable.friends_one);
-		} else {
-			itemCache.iv_state.setImageResource(R.drawable.friends_add);
-		}
+		itemCache.iv_state.setImageResource(getStateIcon(model));
 		return view;
 	}
 
